The tests for MainActivity's account card mostly cover the happy path. Success and cancel results from the sign-up and sign-in screens are never tested, although a comment says sign-up only rebuilds the screen on RESULT_OK. No test covers stored credentials that the forum refuses. The sign-out test stops at the guest cards, and the stored-credential test claims no sign-in screen opens without checking it. I want each way the account screens can come back, and refused credentials on load, pinned down so a regression in the results handling fails a test.

The test class drives MainActivity against a local ForumServer with alice/wonderland and compares the account and forum cards as text. Two screens can change who is signed in. Tapping "Sign up" starts the sign-up screen for result 7, and tapping "Sign in" starts the sign-in screen for result 3. Today the guest test checks only that request code 7 is used and that the intent names ForumSignUpActivity. Its comment states that MainActivity rebuilds the screen when the result is RESULT_OK, but no test ever sends that result back. Nothing checks that a cancelled result leaves the screen alone either.

The sign-in test is the only one that hands a result back through receiveResult. It calls shadowOf(activity).receiveResult with whatever code the real sign-in screen set. It never states that this code is RESULT_OK, so a sign-in screen that finished with a different code would still pass as long as MainActivity reloaded anyway. I want that test to assert the code explicitly. Once the cards read ALICE, it should also wait for alice's avatar, which storedCredentialsSignInOnLoad already does for the load path.

There is a further gap on the load path. storedCredentialsSignInOnLoadAndShowTheUserWithAvatar stores the right password and expects ALICE. Nothing stores a password the forum refuses. The server reads "user.alice" from the shared Properties on every request, so storing any other password makes the automatic sign-in fail. The cards should then probably fall back to the guest text, "Account: Sign in, Sign up | Forum: People, Statistics", with the light default avatar and no session. Those credentials must also not get stuck. After storing "wonderland" and pressing the refresh item, the cards should read ALICE, which matches how refreshAndResult111ReloadTheCards already treats credentials stored after the first load.

The same test's comment says the load signed in "without any sign-in screen", yet only hasSession is asserted. Started intents are queued in the shadow application, as the started helper notes. Asserting that shadowOf(app).getNextStartedActivity() is null after that load turns the comment into a check. It is a pure sharpening and does not loosen anything.

The sign-out test checks the negative button and then the positive one, ending on GUEST with no password and no session. The user should be able to sign back in from there. After the positive button, the guest avatar should return and the "Sign in" row should again start the sign-in screen for request 3. A RESULT_OK handed back once the password is stored again should bring ALICE back. That closes the round trip the card exists for.

For the results themselves I want two cases. The first is a sign-up that ends in RESULT_OK. Before returning, the test stores alice's credentials, standing in for what the sign-up screen leaves behind. The rebuild should then sign in as the first load does, showing ALICE with a session and alice's avatar. The second is a cancel from either screen. Here I store the correct credentials too, deliberately. If MainActivity reloaded on a cancel, those credentials would turn the cards into ALICE. So seeing GUEST and no session after the cancel shows that the cancel was ignored, not merely that nothing changed. At the end of the cancel test, the refresh item shows ALICE, which proves the stored credentials were good all along.

Both cases repeat the same two steps: assert the request code from the activity's queue, then take the intent from the application's queue through started. I will fold this into a small helper that takes the activity, the request code and the screen name and returns the intent. The guest and sign-in tests use it too. The checks stay the same: the request code, the component class name and ARG_MODULE_ID of 1. They are simply stated once. A second helper wraps receiveResult with a null data intent, so every hand-back reads the same way. The existing sign-in hand-back keeps its comment about request 3 and keeps passing the screen's own result code.

I considered adding named constants for 3, 7 and 111. The file already puts these numbers in test names such as guestsSeeTheDefaultAvatarAndSignUpOpensForResult7 and refreshAndResult111ReloadTheCards. Constants would mean renaming tests or mixing styles, so the literals stay.

The cancel test loops over both screens with entries of the form label:screen:code, like the label:screen entries in rowsOpenTheirScreens. "Sign in" contains a space, so the entries are split on commas rather than spaces. The first entry, "Sign in:SignIn:3", clicks "Sign in", expects ForumSignInActivity for request 3 and then sends RESULT_CANCELED. The second does the same for "Sign up" and request 7. findViewsWithText matches by containment and ignores case, so "Sign in" and "Sign up" each hit only their own row.

The cancel check has an edge case: a wrongful reload would run on BaseAsyncTask's queue, not synchronously. The sign-out test already handles its negative button with Start.until(() -> true), which runs the main looper once before asserting. I reuse that pattern so both cancel checks behave alike. The final refresh-and-shows step then proves that a reload, had it been triggered, would have produced ALICE, so the GUEST result is meaningful.

In the refused-credentials test the wrong password is the plain string "wrong". After open(), Start.loaded has waited for the loads, so a plain assertEquals on GUEST is fine, as in the guest test. I do not assert a toast or a log entry, because what MainActivity reports for a refused stored sign-in is not something the other tests establish. Guest cards, no session and the light default avatar are the outcomes that follow from the sign-in failing.

The sign-up success test relies on the account field staying the object that getAccount(1) returned. storedCredentialsSignInOnLoad already reads account.user.avatarUrl after a load without replacing the account, so reading the avatar URL after the rebuild is probably safe in the same way. No test here calls loadAccount before reading account.user.

The class comment at the top explains how the server, the flags and the queue are used. I will add a sentence saying that account-screen results are handed back with receiveResult instead of running those screens. The guest test's comment about RESULT_OK now has a test behind it, and I will point it there. No existing assertion is dropped or weakened. The guest and sign-in tests keep every check they had, with the sign-in test gaining the explicit RESULT_OK and the avatar, and the remaining tests are unchanged.

@@ -4,7 +4,8 @@
  * wonderland). The server reads the shared Properties on each request, so a flag changed mid-test
  * changes its next reply, while the app keeps any flags it already loaded. Cards are compared as
  * text from Start.card. Loads run on BaseAsyncTask's queue, so the tests wait with Start.until or
- * hold that queue with a latch.
+ * hold that queue with a latch. Results of the account screens are handed back to MainActivity
+ * with receiveResult, so a success or a cancel is checked without running the screen itself.
  */
 package com.wellaren;
 
@@ -131,6 +132,23 @@
 		assertEquals("com.wellaren.activity.forum." + screen, intent.getComponent().getClassName());
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		return intent;
+	}
+
+	/**
+	 * Checks that a row started its screen for the given request code, and returns the intent so
+	 * a result can be handed back for it.
+	 */
+	private Intent startedForResult(Activity activity, int requestCode, String screen) {
+		assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		return started(screen);
+	}
+
+	/**
+	 * Hands MainActivity the result of an intent it started for result, as an account screen does
+	 * when it finishes; no data comes with it.
+	 */
+	private static void returns(Activity activity, Intent intent, int resultCode) {
+		shadowOf(activity).receiveResult(intent, resultCode, null);
 	}
 
 	/** Opens the screen while the task queue is held: no load has finished. */
@@ -170,9 +188,23 @@
 		Start.until(() -> avatar(activity, UriUtil.getUriForResourceId(R.drawable.default_avatar_light)));
 		click(activity, "Sign up");
 		// Sign-up is started for result 7, and MainActivity rebuilds the screen when that result
-		// is RESULT_OK.
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		started("ForumSignUpActivity");
+		// is RESULT_OK (see signUpResultOkRebuildsTheCardsForTheNewUser).
+		startedForResult(activity, 7, "ForumSignUpActivity");
+	}
+
+	@Test
+	public void signUpResultOkRebuildsTheCardsForTheNewUser() throws Exception {
+		Activity activity = open();
+		assertEquals(GUEST, cards(activity));
+		click(activity, "Sign up");
+		Intent intent = startedForResult(activity, 7, "ForumSignUpActivity");
+		// alice stands for the new user: the sign-up screen leaves the credentials behind before
+		// it finishes, and the rebuilt screen signs in with them the way a first load does.
+		store("wonderland");
+		returns(activity, intent, Activity.RESULT_OK);
+		shows(activity, ALICE);
+		assertTrue(app.forumDataStore.hasSession());
+		Start.until(() -> avatar(activity, Uri.parse(account.user.avatarUrl)));
 	}
 
 	@Test
@@ -182,7 +214,26 @@
 		assertEquals(ALICE, cards(activity));
 		// The load signed in with the stored credentials on its own, without any sign-in screen.
 		assertTrue(app.forumDataStore.hasSession());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Start.until(() -> avatar(activity, Uri.parse(account.user.avatarUrl)));
+	}
+
+	@Test
+	public void refusedStoredCredentialsLeaveTheGuestCardsUntilFixed() throws Exception {
+		// The server checks user.alice on each request, so any other password is refused.
+		store("wrong");
+		Activity activity = open();
+		// The failed sign-in falls back to the guest cards and avatar, with no session kept.
+		assertEquals(GUEST, cards(activity));
+		assertFalse(app.forumDataStore.hasSession());
+		Start.until(() -> avatar(activity, UriUtil.getUriForResourceId(R.drawable.default_avatar_light)));
+
+		// The refused credentials do not stick: once the right password is stored, the refresh
+		// item signs in.
+		store("wonderland");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		shows(activity, ALICE);
+		assertTrue(app.forumDataStore.hasSession());
 	}
 
 	@Test
@@ -259,8 +310,7 @@
 	public void signInScreenSaysWhenRefusedThenSignsInAndBringsBackTheSignedInCards() throws Exception {
 		Activity activity = open();
 		click(activity, "Sign in");
-		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		Intent intent = started("ForumSignInActivity");
+		Intent intent = startedForResult(activity, 3, "ForumSignInActivity");
 		Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
 		((TextView) signIn.findViewById(R.id.user_name)).setText("alice");
 		signIn.findViewById(R.id.sign_in_button).performClick();
@@ -274,7 +324,31 @@
 		assertEquals("wonderland", app.credentialStore.getPassword(account));
 		// Hands the sign-in screen's result code to MainActivity for the intent started as request
 		// 3, which rebuilds the screen for alice.
-		shadowOf(activity).receiveResult(intent, shadowOf(signIn).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		returns(activity, intent, shadowOf(signIn).getResultCode());
+		shows(activity, ALICE);
+		Start.until(() -> avatar(activity, Uri.parse(account.user.avatarUrl)));
+	}
+
+	@Test
+	public void cancelledAccountScreensKeepTheGuestCards() throws Exception {
+		Activity activity = open();
+		// Each entry is label:screen:request code. Good credentials are stored before each cancel,
+		// so a reload would show alice; the cards staying as a guest's shows that none happened.
+		for (String row : "Sign in:SignIn:3,Sign up:SignUp:7".split(",")) {
+			String[] parts = row.split(":");
+			click(activity, parts[0]);
+			Intent intent = startedForResult(activity, Integer.parseInt(parts[2]), "Forum" + parts[1] + "Activity");
+			store("wonderland");
+			returns(activity, intent, Activity.RESULT_CANCELED);
+			// Running the main looper once lets any work posted for the result finish before the
+			// check.
+			Start.until(() -> true);
+			assertEquals(GUEST, cards(activity));
+			assertFalse(app.forumDataStore.hasSession());
+		}
+		// The stored credentials were good all along: the refresh item turns them into alice.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		shows(activity, ALICE);
 	}
 
@@ -294,6 +368,15 @@
 		shows(activity, GUEST);
 		assertNull(app.credentialStore.getPassword(account));
 		assertFalse(app.forumDataStore.hasSession());
+		Start.until(() -> avatar(activity, UriUtil.getUriForResourceId(R.drawable.default_avatar_light)));
+
+		// The guest cards left behind work: Sign in starts its screen for request 3 again, and a
+		// successful result brings alice back.
+		click(activity, "Sign in");
+		Intent intent = startedForResult(activity, 3, "ForumSignInActivity");
+		store("wonderland");
+		returns(activity, intent, Activity.RESULT_OK);
+		shows(activity, ALICE);
 	}
 
 	@Test
